A report carries every listed file in full, whatever its size. addFile accepts any file, and for an image it copies the file into the screenshot directory first. readAsAttachments then reads each listed file completely into memory and Base64-encodes it. One large video or log, or several large images together, can produce a report that is too big to send.

The app needs to be able to set optional size limits, one for any single file and one for all listed files together. Files that would break a limit should not be listed. Files already listed that no longer fit should be left out of the encoded attachments. addFile should tell the caller whether the file was accepted. With no limits set, everything should behave as it does today.

Today the store has one bound, the count check in hasRoom, and it only advises: it returns true while fewer than four paths are listed, and addFile does not consult it. Nothing looks at size. addFile takes the absolute path, copies images into the screenshot directory through copyToCacheDir, notifies the listener and appends the path. readAsAttachments walks the list, calls FileUtils.readBytes on each file, encodes the bytes with Base64 flag 0 and wraps them in an EncodedFile. A multi-megabyte file is therefore copied, held in memory as a byte array and again as an even larger Base64 string, and sent on. The caller has no hook to prevent any of that.

What I want are two optional limits held by the store: a maximum for any one file and a maximum for the sum of all listed files. Both are static, next to the static paths list, because the list itself is shared by every caller and hasRoom is already static. Zero is the default and means no limit, and so does any negative value. With that default every existing path through the class behaves exactly as before, which matters because tests and the presenter use the store without knowing about limits. Public static setters and getters make the limits configurable.

I keep the fitting logic in one private helper, fits(File, long alreadyUsed). It reads file.length() once and rejects the file if a per-file limit is set and the length is greater than it. It also rejects the file if a total limit is set and alreadyUsed plus the length is greater than the total. Both comparisons are strict, so a file exactly at the limit is accepted. Having a single helper means addFile and readAsAttachments cannot drift apart in how they judge a file.

In addFile, the check has to come before copyToCacheDir. If I checked after copying, an oversized image would already have been written into the screenshot directory. That directory is exactly what loadSavedScreenshots rescans, so the rejected copy would reappear in the list on the next load. Checking the source file first avoids that. The copy keeps the source name and is probably byte-for-byte the same, so the source length is the right figure to judge it by.

For the total limit, addFile needs the current usage. I add a private listedSize that sums new File(path).length() over the list, using the same raw Iterator style the rest of the class uses. Measuring on disk rather than keeping a running counter is deliberate. deleteScreenshot, deleteAllFiles, loadSavedScreenshots and any caller holding the list from getPaths can all change the list. A counter would have to be kept in step with every one of them, and callers mutate the list directly. Summing lengths on demand stays correct whatever happened in between. The cost is a stat per listed file, and hasRoom suggests the list is normally a handful of entries. A listed path whose file has vanished counts as zero, which is fair because it would contribute nothing to the report.

addFile currently returns void. Rejection happens silently from the caller's point of view, and so does the existing failed-copy case, which returns early without notifying anyone. I change the return type to boolean: true when the path was listed, false for a size rejection or a failed copy. Existing calls use addFile as a plain statement and keep compiling and behaving the same. A caller that cares, such as a file-pick flow, can now tell the user the file was too big. I considered notifying the FileLoadListener of the rejection instead, but that interface lives elsewhere and widening it would break its implementers. A return value is the smaller, compatible signal. A rejected file is not passed to notifyLoaded, just as a failed copy is not today, and I log the length and limits so the reason shows up in the FileWriter log.

readAsAttachments also needs the check. A limit can be set or lowered after files are listed, and loadSavedScreenshots fills the list from the directory without ever going through addFile. So I keep a running total of the bytes actually encoded. Before reading each file I ask fits(file, used), and if it does not fit I log and continue to the next path. The check comes before readBytes so an oversized file is never pulled into memory at all. After a successful encode I add arrayOfByte.length to the running total, so it counts what was really read rather than what length reported beforehand.

I use continue rather than stopping at the first misfit. That way a small file later in the list can still be carried after a large one is skipped. The order of entries in the result still follows the list, as before. A skipped oversize file gets no dialog, unlike an unreadable one. It is not an access problem, and posting AccessDeniedNotifier for it would show a misleading message. It would also need setHandler to have been called, which the size check otherwise does not require.

The limits apply to raw file bytes, not to the Base64 text. The encoded string is roughly a third larger plus the line breaks that flag 0 inserts. I think raw size is the quantity an app configuring this will reason about, and it matches what addFile can know before anything is encoded. I say so in the setter comments so nobody expects the limit to cap the encoded payload exactly.

An example with a per-file limit of 1000000 bytes: calling addFile on a 2500000-byte JPEG today copies it into the screenshot directory, notifies the listener and lists the copy. With the change, fits sees 2500000 > 1000000, nothing is copied, the listener hears nothing, the list is unchanged and addFile returns false. A 900000-byte text file under the same limit is listed under its own path and addFile returns true, exactly as before apart from the return value.

An example with a total limit of 3000000 and two listed files of 1200000 and 1500000 bytes, 2700000 in all: adding a 400000-byte file gives 3100000, which is over the limit, so it is rejected. A 300000-byte file gives exactly 3000000 and is accepted. For readAsAttachments, suppose the list holds files of 500000, 2000000 and 300000 bytes and a per-file limit of 1000000 is set afterwards. The present code returns three EncodedFile entries. The new code returns two, for the first and third, and skips the middle one without a dialog.

There are a few edge cases. If addFile re-adds an image whose name matches an existing copy, the old copy's length is still counted in listedSize, so the check is slightly conservative there. That seems acceptable given that the copy overwrites the old file anyway. A missing source file has length zero and passes the check, and then fails in copyToCacheDir or later in readBytes as it does now. hasRoom, deleteScreenshot, deleteAllFiles and the comparator are untouched. I also update the class header and the comments on addFile and readAsAttachments so they describe the skipping and the return value.

Tests should pin down several things. With default limits, the existing sequence of addFile calls behaves as before and each call returns true. A file over the per-file limit leaves the list and the screenshot directory unchanged and returns false. The total limit accepts a file that lands exactly on the bound and rejects one a byte over. readAsAttachments skips a listed file that exceeds a limit set after it was listed while keeping the files around it. Because the limits are static, each test has to reset them to zero afterwards, or they will leak into other tests that share the store.

@@ -3,9 +3,10 @@
  * shared by every caller: loadSavedScreenshots refills it from the screenshot directory, addFile
  * and deleteScreenshot add and remove entries, and readAsAttachments turns each listed file into a
  * Base64 EncodedFile for ReportDraft. Image files are copied into the screenshot directory before
- * being listed. The single instance from getInstance supplies the context for dialogs and hands it
- * to ResourceUtils, and setHandler must be called before readAsAttachments can report unreadable
- * files.
+ * being listed. Optional size limits, per file and for all files together, keep addFile from
+ * listing and readAsAttachments from encoding files that would not fit. The single instance from
+ * getInstance supplies the context for dialogs and hands it to ResourceUtils, and setHandler must
+ * be called before readAsAttachments can report unreadable files.
  */
 package com.sysabex.sdk.storage;
 
@@ -42,6 +43,14 @@
      */
     private static List paths = new ArrayList();
 
+    /**
+     * Size limits in bytes for what a report carries: maxFileSize for any one file, maxTotalSize
+     * for all listed files together. Zero or less means no limit, which is the default for both.
+     */
+    private static long maxFileSize = 0;
+
+    private static long maxTotalSize = 0;
+
     private static ScreenshotStore instance = null;
 
     Context context;
@@ -75,6 +84,57 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the largest size in bytes of a single file, measured on disk before Base64 encoding.
+     * Zero or a negative value removes the limit. Paths already listed stay listed;
+     * readAsAttachments skips the files that no longer fit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest combined size in bytes of all listed files, measured on disk before Base64
+     * encoding. Zero or a negative value removes the limit.
+     */
+    public static void setMaxTotalSize(long bytes) {
+        maxTotalSize = bytes;
+    }
+
+    public static long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Returns true if the file stays within both limits when added to alreadyUsed bytes. A file
+     * exactly at a limit fits. File.length is 0 for a missing file, so such a file always fits.
+     */
+    private static boolean fits(File file, long alreadyUsed) {
+        long length = file.length();
+        if (maxFileSize > 0 && length > maxFileSize) {
+            return false;
+        }
+        if (maxTotalSize > 0 && alreadyUsed + length > maxTotalSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the current on-disk length of every listed path; missing files count as 0.
+     */
+    private static long listedSize() {
+        long total = 0;
+        for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+            total += new File((String)iterator.next()).length();
+        }
+        return total;
     }
 
     /**
@@ -130,20 +190,28 @@
     /**
      * Images are copied into the screenshot directory and the copy's path is listed; other files
      * are listed under their original path. The listener is notified before the path is added, so
-     * during onFileLoaded the list does not yet contain it.
-     */
-    public final void addFile(File file) {
+     * during onFileLoaded the list does not yet contain it. Returns true if the path was listed,
+     * false if the file exceeds a size limit or the image copy failed.
+     */
+    public final boolean addFile(File file) {
         String filePath = file.getAbsolutePath();
         BitmapEntry.logInfo("FileWriter", "addFile(); filePath=" + filePath);
+        // Checked before copying so an oversized image never lands in the screenshot directory.
+        if (!fits(file, listedSize())) {
+            BitmapEntry.logInfo("FileWriter", "addFile(); rejected, length=" + file.length()
+                    + "; maxFileSize=" + maxFileSize + "; maxTotalSize=" + maxTotalSize);
+            return false;
+        }
         if (BitmapCache.isImage(file)) {
             filePath = copyToCacheDir(file);
             // A failed copy records nothing and notifies no one.
             if (filePath == null) {
-                return;
+                return false;
             }
         }
         notifyLoaded(null, filePath);
         paths.add(filePath);
+        return true;
     }
 
     /**
@@ -210,19 +278,28 @@
     /**
      * Reads every listed file fully into memory and encodes it with Base64 flag 0, the DEFAULT
      * mode that wraps lines. The result holds one EncodedFile per readable file in list order;
-     * each unreadable file is skipped after a dialog is posted.
+     * each unreadable file is skipped after a dialog is posted. A file that would exceed a size
+     * limit, counting the files already encoded, is skipped without reading it and without a
+     * dialog; later, smaller files can still be included.
      */
     public final List readAsAttachments() {
         List list = new ArrayList();
+        long used = 0;
         for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
             String path = (String)iterator.next();
             File file = new File(path);
+            if (!fits(file, used)) {
+                BitmapEntry.logInfo("FileWriter", "readAsAttachments(); skipped, path=" + path
+                        + "; length=" + file.length());
+                continue;
+            }
             byte[] arrayOfByte = null;
             try {
                 arrayOfByte = FileUtils.readBytes(file);
                 if (arrayOfByte != null) {
                     String encoded = Base64.encodeToString(arrayOfByte, 0);
                     list.add(new EncodedFile(file.getName(), encoded));
+                    used += arrayOfByte.length;
                 }
             } catch (IOException e) {
                 // Requires setHandler to have been called; the dialog runs on the handler's
